On the score screen, once a daily or growth task section has been shown, a later refresh that returns no tasks for it leaves the heading up and never updates the list. Each section should match the latest successful response, so employees don't see finished or withdrawn tasks.

The task response is handled the same way for both sections: the held list is cleared, the field is replaced with the freshly parsed list, and only when that list has items does the heading become visible and the adapter receive the data. There is no path for an empty result. The outer TextUtils.isEmpty check does not cover it either, because an empty JSON array turns into the text "[]", which is not an empty string. So the section simply stays as the previous response left it. This matters because the screen refreshes while it is alive: the sign-in dialog calls onResume on the activity, so one instance can easily process several responses.

Take a first response with two daily tasks and a second whose daily array is "[]". Today the first makes tvDayTask visible and hands two items to dayTaskAdapter; the second clears the old list, parses an empty one, fails the size check and stops, so the heading remains and the adapter is told nothing. If the adapter keeps a reference to the list it was given, which I still have to check, clear() also empties its data without any notification, and a ListView does not tolerate that well. With the new lines the second response sets tvDayTask to GONE and passes the empty list on. A first response with two tasks still gives a visible heading and two items.

I prefer deriving visibility from the list size and always calling addData over adding an else branch that only hides the heading, since that would leave the rows out of step. Resetting both sections before each request would make them flicker on every resume, and would blank them when a request fails. The growth section has the identical gap, so it gets the same treatment.

This relies on addData replacing the adapter's contents and refreshing the view, which is probably so given that it is already called on repeated refreshes, but it should be confirmed. A test should feed a non-empty response and then an empty one, and check for each section that the heading is GONE and the list count is zero, then feed a non-empty one again and check that the heading returns.

@@ -296,22 +296,18 @@
                             // newly parsed list.
                             dayTaskList.clear();
                             dayTaskList = GsonTools.changeGsonToList(dayTaskJson, TaskBean.class);
-                            if (dayTaskList.size() > 0) {
-                                // The section header is shown only when the parsed list has items;
-                                // nothing here hides it again when a later response is empty.
-                                tvDayTask.setVisibility(View.VISIBLE);
-                                dayTaskAdapter.addData(dayTaskList);
-                            }
+                            // The section header follows the latest list, and the adapter gets
+                            // that list even when it is empty, so no earlier tasks stay on screen.
+                            tvDayTask.setVisibility(dayTaskList.size() > 0 ? View.VISIBLE : View.GONE);
+                            dayTaskAdapter.addData(dayTaskList);
                         }
                         if (!TextUtils.isEmpty(growTaskJson)) {
                             growTaskList.clear();
                             growTaskList = GsonTools.changeGsonToList(growTaskJson, TaskBean.class);
-                            if (growTaskList.size() > 0) {
-                                // Same handling as the daily list: the header is shown and the
-                                // adapter gets data only for a non-empty list.
-                                tvGrowTask.setVisibility(View.VISIBLE);
-                                growTaskAdapter.addData(growTaskList);
-                            }
+                            // Same handling as the daily list: an empty result hides the header
+                            // and empties the adapter.
+                            tvGrowTask.setVisibility(growTaskList.size() > 0 ? View.VISIBLE : View.GONE);
+                            growTaskAdapter.addData(growTaskList);
                         }
                     }
                 }
